A screen can register a view for a mode but has no way to drop it again. Removing that view from the root directly leaves it registered, and id lookups still find its children. Screens need a way to unregister a mode's view cleanly.

Today the helper keeps mode views in `modeViews` and adds each one to `contentRoot` in `setModeView(View, int)`. The only way to change a mode's view is to replace it: the old view is taken out of the root and the new one goes in. Nothing lets a screen say that a mode should have no view at all, for example an empty state it no longer wants. A caller that takes the view out of the root itself leaves a stale entry in `modeViews`. `findViewById` walks the mode views before the root, so ids inside that detached view still resolve to it. Dropping the entry without taking the view out of the root is no better. `setMode` would then treat the view as content, because it is no longer a registered value and `isClearable` is true by default. It would show in content mode and be thrown away by the next `setContentView`.

So the helper has to do both steps together. I plan to add a `removeModeView(int mode)` that looks up the view and returns quietly if the mode has none. Otherwise it removes the view from `contentRoot`, deletes the key from `modeViews`, and re-applies the current mode, the same way the other mutators end with `setMode(this.mode)`. I prefer this to letting `setModeView` accept a null view. Both callers pass real views, and a null argument would silently mean something different from replacement.

If the removed mode is the current one, nothing is left to show. The class comment already says a mode without a registered view hides all content and shows nothing, so that holds here too and needs no special case. Take views for modes 2 and 3 with mode 3 set. After `removeModeView(3)`, the mode-3 view is gone from the root, the mode-2 view and all clearable content are GONE, and `getMode()` still returns 3. A later `setMode(MODE_CONTENT)` shows the content again. `removeModeView(5)` with no view for 5 changes nothing. Like `setModeView`, the method relies on the root having been set first. In practice a mode view can only be registered through `setModeView`, which already needs the root.

The header comment lists the methods that touch the root and re-apply the mode, so I extend it to name the removal. A test should pin down three things. A removed view is no longer a child of the root. `findViewById` no longer finds ids from it. Removing the current mode's view leaves the other children hidden.

@@ -1,9 +1,9 @@
 /*
  * Switches a screen's content root between its content and per-mode views kept in a SparseArray
  * keyed by mode. setContentRoot() must come first, because setModeView() and setContentView() add
- * to the root; each of them then re-applies the current mode so that new views get the right
- * visibility. Any number other than MODE_CONTENT can serve as a mode, and a mode with no
- * registered view hides all content and shows nothing.
+ * to the root and removeModeView() takes from it; each of them then re-applies the current mode so
+ * that every view gets the right visibility. Any number other than MODE_CONTENT can serve as a
+ * mode, and a mode with no registered view hides all content and shows nothing.
  */
 package com.dallalin.bookreader.base;
 
@@ -64,6 +64,22 @@
         }
         modeViews.put(mode, view);
         contentRoot.addView(view);
+        setMode(this.mode);
+    }
+
+    /**
+     * Unregisters the view of the given mode and takes it out of the root. If that mode is the
+     * current one, the root then shows nothing until another mode is set, as for any mode without
+     * a view. Does nothing if the mode has no view.
+     */
+    public void removeModeView(int mode) {
+        View old = modeViews.get(mode);
+        if (old == null) {
+            return;
+        }
+        // Both steps together: a view left in the root but not registered would count as content.
+        contentRoot.removeView(old);
+        modeViews.remove(mode);
         setMode(this.mode);
     }
 
